The emoji keyboard's delete key only removes a whole "[...]" token that ends right at the cursor. If the character before the cursor is ordinary text, or a "]" with no "[" before it, pressing delete does nothing, so users must switch back to the soft keyboard to fix a typo. It also ignores selected text: delete leaves the selection in place, and picking an emoji inserts before the selection instead of replacing it. Delete should behave like backspace, and inserting an emoji should replace any selection. Emoji tokens should still be removed as a unit.

The emoji keyboard attached to edtContent has two callbacks. onEmojiSelected reads getSelectionStart once into cursor, calls it again twice to split the string, inserts the key at that position and moves the cursor past it. onEmojiDeleted reads getSelectionStart into start. If start is above 0 and the character at start - 1 is "]", it looks backwards with lastIndexOf('[', start - 1). If that finds a bracket, it cuts out everything from the bracket up to the cursor. In every other case it does nothing, and the comment above the branch says so: "any other character, or a cursor at 0, leaves the text unchanged".

That is the defect. For someone typing through this keyboard the delete key is the only backspace on screen, and for plain text it does nothing. Take "ab" with the cursor at 2. Now nothing happens. It should give "a" with the cursor at 1. A lone "]" has the same problem. With "a]" and the cursor at 2, lastIndexOf returns -1 and the text stays as it is, although the obvious result is "a".

The token search is also too greedy. It takes the nearest "[" before the "]" without checking whether another "]" lies in between. With "[a] b]" and the cursor at 6 it finds "[" at 0 and deletes all six characters. The trailing "]" does not close a token, so only that one character should go. The gap between "[" and the "]" at the cursor has to be free of other "]" characters before the span counts as an emoji.

Selection is ignored in both callbacks. Only getSelectionStart is read, so with "abc" and "b" selected (start 1, end 2), picking "[ok]" gives "a[ok]bc" instead of "a[ok]c". Delete with a selection looks only at the character before the start and leaves the selected text alone. The soft keyboard replaces or removes the selection in both cases, so the emoji keyboard should too. getSelectionStart can also exceed getSelectionEnd when the user drags backwards, so I take the smaller as the start of the range and the larger as the end.

There is also the -1 case. getSelectionStart returns -1 when the editable has no selection. The current onEmojiSelected would then call substring(0, -1) and throw. I treat a missing selection as a cursor at the end of the text, where a user would expect new input to go. That covers the crash without a separate null-style guard, because it falls out of reading the range once.

I use two small private helpers placed next to showSelectTimeDialog. One returns the ordered selection range as a two-element int array, falling back to the text length at both ends. The other replaces a range of edtContent with a string and puts the cursor right after what it inserted. Both callbacks then come down to working out a range and a replacement. Insertion replaces the selection with the key. Deletion replaces a computed range with an empty string. I considered patching each callback in place with more branches, but that would repeat the splice-and-setSelection code four times, and the duplication is part of why onEmojiSelected calls getSelectionStart three times now. Keeping setText with a plain String matches what the code does today, so whatever EmojiSpanHelper.bind attaches probably behaves as it does now.

The new deletion order is as follows. A non-empty selection is removed and the cursor lands at its start. Otherwise a cursor at 0 does nothing. Otherwise, if the character before the cursor is "]", the code looks for the "[" with lastIndexOf as before. It deletes the whole span only when the first "]" after that bracket is the one at the cursor. In all other cases one character is removed. That single character may be the low half of a surrogate pair preceded by a high half, as with an emoji typed through the system keyboard. In that case both halves go, so no broken character is left. Character.isLowSurrogate and isHighSurrogate are standard library calls.

Worked through with values: "hi[ok]" with the cursor at 6 gives lastIndexOf = 2 and indexOf(']', 2) = 5, which equals the cursor minus one. The result is "hi" with the cursor at 2, the same as today. "ab" with the cursor at 1 and key "[ok]" still becomes "a[ok]b" with the cursor at 5. The insertion example in the existing comment still holds, so I keep it. "[a] b]" with the cursor at 6 now becomes "[a] b" with the cursor at 5 instead of an empty field. "ab" with the cursor at 2 becomes "a" with the cursor at 1 instead of staying "ab".

The class header describes the emoji keyboard as inserting and deleting bracketed tokens. That sentence is incomplete once delete also handles plain characters and selections, so I update it. The comment inside onEmojiDeleted that says other characters leave the text unchanged becomes false and goes with the rewritten body. New comments explain the range rules and the no-extra-"]" check.

Nothing outside the emoji keyboard changes. The publish handler still reads edtContent.getText() exactly as before, the picture grid and the time tag are untouched, and MomentsActivity still starts this screen and gets RESULT_OK only after a moment is created. No stored format changes, because emoji keys still go into the text as the same bracketed strings.

A test should pin these down. Delete on "ab" at 2 gives "a" at 1. Delete on "hi[ok]" at 6 gives "hi" at 2. Delete on "[a] b]" at 6 gives "[a] b" at 5. Delete on "a]" at 2 gives "a" at 1. Delete at cursor 0 leaves the text unchanged. Delete with "b" selected in "abc" gives "ac" at 1. Inserting "[ok]" with that same selection gives "a[ok]c" at 5. A backwards selection (start 2, end 1) should behave like the forward one. A text ending in a surrogate pair should lose both chars in one delete.

@@ -4,8 +4,9 @@
  * button is tapped. The picture grid lives in lstPaths and is rebuilt from scratch by
  * initPhotoPicker after every add or remove. img0 to img3 work as a small selector: img0 picks a
  * friend and stores its recordId as a tag, and img1 and img2 switch between two modes through
- * their tags. The send time is kept as a tag on tvTime. The emoji keyboard inserts and deletes
- * bracketed tokens in edtContent.
+ * their tags. The send time is kept as a tag on tvTime. The emoji keyboard inserts bracketed
+ * tokens into edtContent, replacing any selection, and its delete key acts like backspace: it
+ * removes the selection, a whole bracketed token, or else a single character.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -294,39 +295,52 @@
         kbEmoji.setOnEmojiSelectedListener(new EmojiKeyBoard.EmojiListener() {
             @Override
             public void onEmojiSelected(String emojiKey) {
-                // Splices the key in at the cursor and moves the cursor past it, for example "ab"
-                // with cursor 1 and key "[ok]" becomes "a[ok]b" with cursor 5.
-                String content = edtContent.getText().toString();
-                int cursor = edtContent.getSelectionStart();
-                edtContent.setText(
-                        content.substring(0, edtContent.getSelectionStart()) +
-                                emojiKey +
-                                content.substring(edtContent.getSelectionStart())
-                );
-                edtContent.setSelection(cursor + emojiKey.length());
+                // Replaces the selection (or splices in at the cursor) and moves the cursor past
+                // the key, for example "ab" with cursor 1 and key "[ok]" becomes "a[ok]b" with
+                // cursor 5, and "abc" with "b" selected becomes "a[ok]c" with cursor 5.
+                int[] selection = getContentSelection();
+                replaceContent(selection[0], selection[1], emojiKey);
             }
 
             @Override
             public void onEmojiDeleted() {
-                int start = edtContent.getSelectionStart();
-
-                // Deletion only acts on a "]" just before the cursor; any other character, or a
-                // cursor at 0, leaves the text unchanged.
-                if (start > 0) {
-                    String content = edtContent.getText().toString();
-                    // Remove the whole "[...]" emoji token ending at the cursor
-                    if (content.charAt(start - 1) == ']') {
-
-                        // Searches backwards from the "]" itself, for example "hi[ok]" with cursor
-                        // 6 finds "[" at 2 and leaves "hi" with cursor 2.
-                        int indexEmoji = content.lastIndexOf('[', start - 1);
-
-                        if (indexEmoji > -1) {
-                            edtContent.setText(content.substring(0, indexEmoji) + content.substring(start));
-                            edtContent.setSelection(indexEmoji);
-                        }
+                int[] selection = getContentSelection();
+                int from = selection[0];
+                int to = selection[1];
+
+                // A selection is removed as a whole, like backspace on the soft keyboard.
+                if (from != to) {
+                    replaceContent(from, to, "");
+                    return;
+                }
+
+                // Nothing before the cursor, nothing to delete.
+                if (to == 0) {
+                    return;
+                }
+
+                String content = edtContent.getText().toString();
+                // By default only the single character before the cursor is removed.
+                int deleteFrom = to - 1;
+
+                if (content.charAt(to - 1) == ']') {
+                    // Remove the whole "[...]" emoji token ending at the cursor, for example
+                    // "hi[ok]" with cursor 6 finds "[" at 2 and leaves "hi" with cursor 2. The
+                    // span only counts as a token when no other "]" lies inside it, so "[a] b]"
+                    // with cursor 6 loses just the last "]".
+                    int indexEmoji = content.lastIndexOf('[', to - 1);
+
+                    if (indexEmoji > -1 && content.indexOf(']', indexEmoji) == to - 1) {
+                        deleteFrom = indexEmoji;
                     }
-                }
+                } else if (to > 1
+                        && Character.isLowSurrogate(content.charAt(to - 1))
+                        && Character.isHighSurrogate(content.charAt(to - 2))) {
+                    // Keeps surrogate pairs together so no half character is left behind.
+                    deleteFrom = to - 2;
+                }
+
+                replaceContent(deleteFrom, to, "");
             }
         });
 
@@ -411,6 +425,32 @@
         }
     };
 
+    /**
+     * Returns the selection of edtContent as {from, to} with from <= to, whichever way it was
+     * dragged. Without a selection the cursor is taken to be at the end of the text.
+     */
+    private int[] getContentSelection() {
+        int length = edtContent.getText().length();
+        int selStart = edtContent.getSelectionStart();
+        int selEnd = edtContent.getSelectionEnd();
+
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Replaces the text between from and to in edtContent with replacement and puts the cursor
+     * right after the inserted text; an empty replacement deletes the range.
+     */
+    private void replaceContent(int from, int to, String replacement) {
+        String content = edtContent.getText().toString();
+        edtContent.setText(content.substring(0, from) + replacement + content.substring(to));
+        edtContent.setSelection(from + replacement.length());
+    }
+
     private void showSelectTimeDialog() {
         // Hides the soft keyboard before showing the dialog so it does not cover the picker.
         hideKeyboard();
